The scrub preview code says the same thing several times over. The first-page and last-page branches of the click handler differ only in their target. Both screen-size branches reset the preview height the same way. The preview's position is rebuilt separately in two places, and the pending-task cancellation is written out twice. The chapter label, the bookmark marker and the sample-bitmap lookup each branch into near-identical calls. The page-number row is hidden by an if/else whose two arms match. Please collapse this repetition so each rule exists once. Everything the slider shows and does must stay exactly as it is.

The class drives a seek bar that scrubs through the catalogue pager and shows a floating preview of the chosen cell. Reading the placement, debouncing and preview-filling code, I keep finding the same logic written twice with only a value changed. That makes every future tweak a two-place edit. I want to fold each of those pairs into one expression of the rule, without changing what ends up on screen.

The clearest case is onClick. When the id is 0, it calls startTrack, updateThumbView(0, 0) and seekSlider.setProgress(0). Otherwise it makes the same three calls with maxProgress. The only real decision is the target index. I compute that once as v.getId() == 0 ? 0 : maxProgress and then make the three calls a single time. With twelve cells, maxProgress is 11. A tap on the button with id 0 posts a preview for 0 and sets the bar to 0. A tap on the button with id 1 posts 11 and sets 11, as before. The call order is startTrack, then the posted preview, then setProgress, and that does not change, so the javadoc above onClick stays accurate.

Two places do the same debounce step: updateThumbView and hideMask both check progressUpdateTask for null and remove it from handler. I give that step one private home next to updateThumbView and call it from both. hideMask still hides the mask, thumbLay, thumbViewObj and pageLayRoot before cancelling. updateThumbView still cancels before creating and posting the new task. Nothing about when a render can fire changes.

Placing thumbLay is also duplicated. resetPosition builds an RPCLayout.LayoutParams of iWidth by WRAP_CONTENT at getThumbViewX() and 0. loadThumbView builds exactly the same one, then calls getThumbViewX() a second time just to log it. I add a small private method that computes the x once, applies the layout params and returns that x. resetPosition calls it and ignores the result. loadThumbView logs the returned value, so the log line prints what it printed before without asking for the position twice. Both calls happen back to back on the UI thread with no layout in between, so the logged number is the same one the old second call would have produced.

In invalidatePosition, the tablet and phone branches differ only in how iWidth is found. Both then set iHeight to -2. I keep the branch for the width and set iHeight = -2 once afterwards. The long comment about -2 meaning WRAP_CONTENT and "height not yet known" moves with that assignment, so it still sits beside the line it explains. The phone comment about 40% of the larger screen dimension stays inside the else branch.

The sub-chapter label in loadThumbView has three branches that all call setDescription with "center". The only differences are the visibility and the text. The text is the name cut to 18 characters plus "..." when it is longer than 18, and otherwise the name unchanged. The visibility is GONE for an empty name and VISIBLE otherwise. These two choices do not depend on each other, so I compute the text first and then make one setDescription call whose visibility argument is decided inline. A 25-character name still comes out as 18 characters plus "...", 21 in all, shown VISIBLE. An empty name still goes in as the empty string with GONE. A name of exactly 18 characters is not longer than 18, so it passes through whole, as the current else branch does.

The bookmark marker is the most tangled part. Today the icon is first set INVISIBLE. Then, only when the list is non-empty, setFavIconVisibility(VISIBLE) is called, followed by either VISIBLE plus the selected image resource or INVISIBLE again. So the final icon visibility is VISIBLE exactly when the cell id's string form is in bookmarkCellId, and INVISIBLE in every other case. setFavIconVisibility is called whenever the list is non-empty. I restate it that way. First I compute the contains result, which is simply false for an empty list. Then I call setFavIconVisibility when the list has entries, set the selected image resource when the cell is bookmarked, and finish with one setVisibility chosen from the bookmark status.

The ordering detail I care about is that the explicit icon visibility still comes after setFavIconVisibility. In the current code, every path through the non-empty case ends with an explicit icon visibility after that call. setFavIconVisibility probably touches the icon too, so the last explicit set has to keep winning, and it does. With an empty list, setFavIconVisibility is never called in either version, and the icon ends INVISIBLE.

calculateDimension fetches the sample bitmap through two almost identical getThumbImageDrawable calls. They differ only in the position argument: isRtl ? size - 1 : 1 when there are more than two cells, and isRtl ? size : 0 otherwise. I pick the position in the if/else and make the call once. With ten cells in RTL order, the position is still 9. With two cells in left-to-right order, it is 0. One edge case matters here. When FreeScrollView.pager is null, the current else branch still reads pager.isRtl, throws, and the catch logs the error and leaves iHeight at -2. My version reads pager.isRtl in the same else branch, so that path behaves identically. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it.

In setupSlider, the visibility of pageLayRoot is set inside an if/else on SystemUtils.isTablet() whose two arms are the same GONE call. I replace it with the single call and a short comment saying the row stays hidden on both kinds of device. Just below it, getPageNumber().setTextColor(Color.GRAY) is called once before the text appearance is applied and again at the end of the styling. The later call decides the final colour no matter what the appearance sets, so the first call is redundant and can go. SystemUtils and Color are still used elsewhere in the class, so no imports are affected.

I considered pulling the first-page and last-page button setup into a helper as well. Its failure ordering differs slightly when a view is missing, because the exception in setupSlider is swallowed and partially wired views are left behind. I leave it alone to keep this strictly behaviour-preserving. I also leave the progressUpdateTask inner class and the field of the same name untouched, because their names are part of what the rest of the class uses. The public API is unchanged as well: the static setSeekbarPosition, the public seekSlider, resetPosition, hideMask and thumbViewObj keep their signatures. Code elsewhere calls Slider.setSeekbarPosition, slider.hideMask(), slider.resetPosition() and touches slider.thumbViewObj and Slider.seekSlider directly, and all of that keeps compiling and working the same way.

A test should pin down several things. Tapping the button with id 0 and the button with id 1 posts a preview and sets the bar to 0 and to maxProgress respectively. hideMask removes a pending render so that nothing reappears after the mask is hidden. The description comes out GONE with an empty name, untouched at 18 characters and cut to 21 at 25 characters. The favourite icon is INVISIBLE with an empty bookmark list, INVISIBLE for an unlisted cell and VISIBLE with the selected drawable for a listed one. calculateDimension requests positions 1, size - 1, 0 and size for the four combinations of cell count and direction.

@@ -186,13 +186,8 @@
         pageParam.topMargin = 0;
         pageLay.setLayoutParams(pageParam);
 
-        if (SystemUtils.isTablet()) {
-            pageLayRoot.setVisibility(View.GONE);
-        } else {
-            pageLayRoot.setVisibility(View.GONE);
-        }
-
-        thumbViewObj.getPageNumber().setTextColor(Color.GRAY);
+        // The page-number row stays hidden on both tablets and phones.
+        pageLayRoot.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) thumbViewObj.getEditDescription()
                 .getLayoutParams();
@@ -249,16 +244,15 @@
         if (SystemUtils.isTablet()) {
             iWidth = (int) UIUtils
                     .toPix(ViewManager.calculateThumbImageSize(cntx, false)[0], cntx);
-            // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT. It also serves as the "height not yet
-            // known" value that calculateDimension checks, so it must be set again before each
-            // recalculation.
-            iHeight = -2;
         } else {
             // On phones the width is 40% of the larger screen dimension. For example, a maximum
             // height of 1920 gives 768 px.
             iWidth = calcScreenWidthByPercentage();
-            iHeight = -2;
-        }
+        }
+        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT. It also serves as the "height not yet
+        // known" value that calculateDimension checks, so it must be set again before each
+        // recalculation.
+        iHeight = -2;
 
         calculateDimension();
         resetPosition();
@@ -271,15 +265,24 @@
     public void resetPosition() {
         thumbViewObj.setThumbLayoutParams(
                 (int) (iWidth - UIUtils.toPix(10, cntx)), iHeight);
-        RPCLayout.LayoutParams param = new RPCLayout.LayoutParams(iWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
-                getThumbViewX(), 0);
-        thumbLay.setLayoutParams(param);
+        placeThumbLay();
         // With two or fewer cells, each end button gets half the preview width as inner padding.
         // For example, iWidth 768 adds 384 px.
         if (FreeScrollView.pager != null && FreeScrollView.pager.getCellSize() <= 2) {
             firstThumb.setPadding(10, 20, iWidth / 2, 20);
             lastThumb.setPadding(iWidth / 2, 20, 10, 20);
         }
+    }
+
+    /**
+     * Gives thumbLay the preview width and WRAP_CONTENT height at the x from getThumbViewX, and
+     * returns that x.
+     */
+    private int placeThumbLay() {
+        int x = getThumbViewX();
+        thumbLay.setLayoutParams(new RPCLayout.LayoutParams(iWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, x, 0));
+        return x;
     }
 
     /**
@@ -316,11 +319,18 @@
      * through the queue.
      */
     public void updateThumbView(int progress, int delay) {
+        cancelPendingPreview();
+        progressUpdateTask = new progressUpdateTask(progress);
+        handler.postDelayed(progressUpdateTask, delay);
+    }
+
+    /**
+     * Removes the task still waiting in handler, if any, so that it never renders.
+     */
+    private void cancelPendingPreview() {
         if (progressUpdateTask != null) {
             handler.removeCallbacks(progressUpdateTask);
         }
-        progressUpdateTask = new progressUpdateTask(progress);
-        handler.postDelayed(progressUpdateTask, delay);
     }
 
     @Override
@@ -381,10 +391,9 @@
      */
     private void loadThumbView(int position) {
         try {
-            thumbLay.setLayoutParams(new RPCLayout.LayoutParams(iWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, getThumbViewX(), 0));
-
-            Logger.log("Slider loadThumb1 : " + getThumbViewX() + "  iWidth "
+            int thumbX = placeThumbLay();
+
+            Logger.log("Slider loadThumb1 : " + thumbX + "  iWidth "
                     + iWidth + "  iHeight " + iHeight);
 
             int cellId = FreeScrollView.pager.getCell(position).id;
@@ -397,36 +406,27 @@
 
             // An empty sub-chapter hides the description. A name longer than 18 characters is cut
             // to 18 and gets "...", so a 25-character name shows as 21 characters.
-            if (chapterName.length() == 0) {
-                thumbViewObj.setDescription(View.GONE, chapterName,
-                        "center");
-            } else if (chapterName.length() > 18) {
-                String chapter = chapterName.substring(0, 18) + "...";
-                thumbViewObj.setDescription(View.VISIBLE, chapter,
-                        "center");
-            } else {
-                thumbViewObj.setDescription(View.VISIBLE, chapterName,
-                        "center");
-            }
+            String description = (chapterName.length() > 18)
+                    ? chapterName.substring(0, 18) + "..."
+                    : chapterName;
+            thumbViewObj.setDescription(
+                    (chapterName.length() == 0) ? View.GONE : View.VISIBLE,
+                    description, "center");
             // The bitmap is looked up by the cell's position, which is converted back from its id.
             Bitmap bm = CataloguePager.getThumbImageDrawable(FreeScrollView.pager
                             .getCellPositionById(cellId)
             );
             thumbViewObj.getThumbImage().setImageBitmap(bm);
-            // The icon starts hidden. It is shown only when some bookmarks exist and this cell is
-            // one of them.
-            thumbViewObj.getFavouriteIcon().setVisibility(View.INVISIBLE);
+            // Get the bookmark status of user from global favorite and set the same for particular view pager.
+            // The icon is shown only when this cell is one of the bookmarks; otherwise it ends hidden.
+            boolean bookmarkStatus = bookmarkCellId.contains(String.valueOf(cellId));
             if (bookmarkCellId.size() > 0) {
-                // Get the bookmark status of user from global favorite and set the same for particular view pager
-                boolean bookmarkStatus = bookmarkCellId.contains(String.valueOf(cellId));
                 thumbViewObj.setFavIconVisibility(View.VISIBLE);
-                if (bookmarkStatus) {
-                    thumbViewObj.getFavouriteIcon().setVisibility(View.VISIBLE);
-                    thumbViewObj.getFavouriteIcon().setImageResource(R.drawable.actionbar_bookmark_selected);
-                } else {
-                    thumbViewObj.getFavouriteIcon().setVisibility(View.INVISIBLE);
-                }
             }
+            if (bookmarkStatus) {
+                thumbViewObj.getFavouriteIcon().setImageResource(R.drawable.actionbar_bookmark_selected);
+            }
+            thumbViewObj.getFavouriteIcon().setVisibility(bookmarkStatus ? View.VISIBLE : View.INVISIBLE);
 
             // startTrack reloads the bookmark list only after the check above, so that check uses
             // the list loaded by the previous call.
@@ -562,9 +562,7 @@
         thumbLay.setVisibility(View.GONE);
         thumbViewObj.setVisibility(View.GONE);
         pageLayRoot.setVisibility(View.GONE);
-        if (progressUpdateTask != null) {
-            handler.removeCallbacks(progressUpdateTask);
-        }
+        cancelPendingPreview();
         Logger.log("Slider mask hideMask - "
                 + FreeScrollView.masking.getVisibility());
     }
@@ -580,16 +578,10 @@
      * because setProgress does not reach onProgressChanged as a user change.
      */
     public void onClick(View v) {
-        if (v.getId() == 0) {
-            startTrack();
-            updateThumbView(0, 0);
-            seekSlider.setProgress(0);
-
-        } else {
-            startTrack();
-            updateThumbView(maxProgress, 0);
-            seekSlider.setProgress(maxProgress);
-        }
+        int target = (v.getId() == 0) ? 0 : maxProgress;
+        startTrack();
+        updateThumbView(target, 0);
+        seekSlider.setProgress(target);
     }
 
     // Tries once to derive the thumb height from a thumb bitmap; without one, iHeight stays -2
@@ -597,23 +589,19 @@
         // iHeight changes from -2 only when a bitmap is returned.
         if (iHeight == -2) {
             try {
-                Bitmap bitmap = null;
                 // With more than two cells the sample bitmap comes from position 1, or from
                 // cellSize - 1 in RTL order (position 9 of 10 cells). Otherwise it comes from 0,
                 // or from cellSize in RTL.
+                int samplePosition;
                 if (FreeScrollView.pager != null
                         && FreeScrollView.pager.getCellSize() > 2) {
-                    bitmap = CataloguePager
-                            .getThumbImageDrawable(
-                                    (FreeScrollView.pager.isRtl) ? FreeScrollView.pager
-                                            .getCellSize() - 1
-                                            : 1, true);
+                    samplePosition = (FreeScrollView.pager.isRtl) ? FreeScrollView.pager
+                            .getCellSize() - 1 : 1;
                 } else {
-                    bitmap = CataloguePager
-                            .getThumbImageDrawable(
-                                    (FreeScrollView.pager.isRtl) ? FreeScrollView.pager
-                                            .getCellSize() : 0, true);
+                    samplePosition = (FreeScrollView.pager.isRtl) ? FreeScrollView.pager
+                            .getCellSize() : 0;
                 }
+                Bitmap bitmap = CataloguePager.getThumbImageDrawable(samplePosition, true);
 
                 if (bitmap != null) {
                     // The height follows the bitmap's aspect ratio at the preview width minus 20
